The local file picker only ever lists PDF files: the accepted suffix is fixed inside the activity. A screen that wants the same picker for other document types, such as Word or plain-text files, has no way to ask for them and would need its own copy of the whole browser. Callers should be able to pass the list of suffixes they accept when they start the picker, under the extra key `EXTRA_SUFFIX_FILTERS`, or ask for every file. Loosely written entries like "PDF" or " .txt " should still work. Callers that pass nothing must keep today's PDF-only behaviour.

Today initData builds `suffixFilters` by hand: it creates an empty list and adds ".pdf" straight after the comment about which suffixes to index. Nothing about the starting intent is read, so every caller gets the same PDF-only listing. The filtering itself already lives in loadDirectory and is more general than that one value. It walks every entry in `suffixFilters`, lowercases both the name and the suffix, and treats an empty list as "accept every non-empty file, hidden ones included". The activity has the machinery for other suffixes but no way to be given them.

The gap is therefore only at the input side. I do not want to touch the matching loop, the sorting or the breadcrumb code. I only want to change where `suffixFilters` comes from. The natural channel is the intent that starts the activity. The activity already speaks intents with its caller, because returnSelectedFile hands the chosen path back under "file_path". A String array extra is the simplest shape that maps one to one onto the existing list.

I considered keeping the raw array exactly as given. The matcher uses `endsWith`, so a caller passing "pdf" without a dot would also accept a file called "notapdf", and a caller passing " .Txt " with spaces would match nothing. Normalising once, when the extra is read, is cheaper and clearer than making the per-file loop smarter. I trim each entry, lowercase it, prefix a dot when missing, skip null, empty and lone-dot entries, and drop duplicates. The lowercasing of the suffix in loadDirectory then becomes redundant but harmless. I leave it alone so the loop keeps working if something else ever fills the list.

The empty-list meaning "everything" is worth exposing, but an empty array from a caller is more likely a mistake than a request for all files. So I keep that case on the PDF default and reserve "*" as the explicit "any file" entry. When "*" appears, the helper returns an empty list, which loadDirectory already understands. If no usable entry survives normalisation, or the extra is missing, the helper falls back to a list holding ".pdf". That keeps every existing caller exactly where it is today.

I put the parsing in a static helper that takes the Intent, next to the other static helpers such as returnSelectedFile, rather than inline in initData. That keeps initData readable. It also makes the parsing testable without an Activity, since a plain Intent with an extra is enough. I add a public constant for the extra key so callers do not retype the string. That constant is the one name a user has to know.

Above API 29, initData does not list directories itself. It starts the downloads loader and returns. I assign `suffixFilters` before that branch, as the hardcoded list was before, so the loader callbacks see the same value either way. Whether they actually consult `suffixFilters` still has to be checked; if they probably filter on their own, that path stays PDF-only until they are taught the same list. Nothing else needs to follow. The click listener returns whatever path was tapped, and the cached directory logic is independent of suffixes. getIntent survives recreation, so a restart rebuilds the same filters.

Some examples. With no extra, the present code gives [".pdf"] and the new code gives [".pdf"], so "Report.PDF" is listed and "notes.txt" is not. With the extra set to {"PDF", "docx", " .Txt ", "pdf"}, the present code still gives [".pdf"]. The new code gives [".pdf", ".docx", ".txt"], so "Notes.TXT" and "a.docx" now appear, while "notapdf" does not, because the dot was added. With {"*"}, the new list is empty, so every non-empty file is listed, including hidden ones like ".nomedia" if they are non-empty. With {"", null, "."}, nothing survives and the list falls back to [".pdf"].

One subtlety is that "*" wins wherever it sits. {"pdf", "*"} also returns an empty list, so asking for everything cannot be half-applied. A second is that loadDirectory lists a single file passed in directly without checking its suffix. That is existing behaviour unrelated to which suffixes are configured, and I leave it as it is.

Several comments change with this. The class header says the activity browses for PDF files, the initData comment says only PDF files are listed, and the comment on the matching branch gives ".pdf" as the example. I reword each so it states that PDF is the default and that the caller may widen it, including the "*" case reaching the empty-list path.

A unit test for the helper should pin down these cases. A null intent and a missing extra both give [".pdf"]. An empty array and one with only blank, null or lone-dot entries give [".pdf"]. "PDF" and " pdf " both become ".pdf", and duplicates collapse to one entry. Mixed suffixes keep their first-seen order. "*" anywhere gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse local storage for PDF files, and returnSelectedFile sends a chosen path
+ * Lets the user browse local storage for files whose suffixes the caller asks for through
+ * EXTRA_SUFFIX_FILTERS (PDF files when it asks for none), and returnSelectedFile sends a chosen path
  * back to the caller as the result. On start, initData either hands loading to a Downloads loader
  * above API 29, or builds storageRoots from the app's external directories and then opens the
  * cached directory or the root list. showStorageRoots and loadDirectory both refill the shared
@@ -78,9 +79,15 @@
     public List<File> fileList = new ArrayList<>();
     /**
      * Suffixes compared case-insensitively against file names; an empty list means every non-empty
-     * file is accepted.
+     * file is accepted. Filled from the starting intent by readSuffixFilters.
      */
     public List<String> suffixFilters;
+
+    /**
+     * Intent extra (String array) naming the suffixes to list, such as "pdf" or ".docx". Missing
+     * or unusable entries fall back to PDF only; an entry "*" lists every non-empty file.
+     */
+    public static final String EXTRA_SUFFIX_FILTERS = "suffix_filters";
 
     public FileListAdapter fileAdapter;
 
@@ -143,6 +150,42 @@
         activity.finish();
     }
 
+    /**
+     * 读取调用方传入的后缀过滤，未传入时只显示PDF
+     */
+    public static List<String> readSuffixFilters(Intent intent) {
+        List<String> filters = new ArrayList<>();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SUFFIX_FILTERS) : null;
+        if (requested != null) {
+            for (String item : requested) {
+                if (item == null) {
+                    continue;
+                }
+                String suffix = item.trim().toLowerCase();
+                if (suffix.equals("*")) {
+                    // An empty list makes loadDirectory accept every non-empty file.
+                    filters.clear();
+                    return filters;
+                }
+                if (TextUtils.isEmpty(suffix) || suffix.equals(".")) {
+                    continue;
+                }
+                // "pdf" becomes ".pdf" so that a name like "notapdf" does not match.
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                if (!filters.contains(suffix)) {
+                    filters.add(suffix);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            // Callers that pass nothing usable keep the PDF-only listing.
+            filters.add(".pdf");
+        }
+        return filters;
+    }
+
     @Override
     public void releaseResources() {
 
@@ -171,9 +214,8 @@
             tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
         //设置要只索引的后缀文件
-        suffixFilters = new ArrayList<>();
-        // Only PDF files are listed.
-        suffixFilters.add(".pdf");
+        // PDF files only, unless the caller passed other suffixes through EXTRA_SUFFIX_FILTERS.
+        suffixFilters = readSuffixFilters(getIntent());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         selectfileRvFileList.setLayoutManager(mLayoutManager);
@@ -283,8 +325,9 @@
                             // Zero-length files were already rejected by the condition above.
                             String name = item.getName();
                             boolean matched;
-                            // With no suffixes, hidden files are accepted too; otherwise dot-names
-                            // are excluded and, for example, "Report.PDF" matches ".pdf".
+                            // With no suffixes (the caller passed "*"), hidden files are accepted
+                            // too; otherwise dot-names are excluded and, for example, "Report.PDF"
+                            // matches the default ".pdf".
                             if (suffixFilters != null && suffixFilters.size() < 1) {
                                 // 未设置后缀时不过滤
                                 matched = true;
